The configuration-instance DAO can only write one row at a time, and that row is fixed by the form given to the constructor. Saving a set of code_ids for one appdataid therefore takes one DAO and one connection per row, with no atomicity: if the third insert fails, the first two stay. Replacing an appdataid's whole configuration also means the caller must already know which rows exist. We need to insert a list of rows as one all-or-nothing unit, and to swap out every row of one appdataid for a new list in one transaction.

The `create()`, `store()` and `remove()` paths in this DAO draw their data from the single `form` field set in the constructor. `create()` binds that form's appdataid, category_id, code_id and p_codeid into `INSERT_CFGINST` and calls `executeUpdate` once. `store()` and `remove()` work the same way, each keyed on the form's appdataid and code_id. `BaseCfginst` builds its DAO with `new CfginstDAO(form)`, so one DAO means one row. To write five rows a caller needs five DAOs and five rounds of `getConnection`/`closeConnection`, and every insert commits on its own.

That lack of atomicity is the real gap. A configuration instance is naturally a set of code_ids under one appdataid. If the caller saves that set row by row and one insert fails halfway, for example on a duplicate key pair, the table ends up holding part of the new configuration. The exception a caller gets from `create()` names only the failing row. Nothing undoes the rows before it.

Replacing a configuration is worse. `remove()` deletes exactly one (appdataid, code_id) pair. To make appdataid A hold {c1, c2} when it currently holds {c1, c3}, the caller first has to read the existing rows, work out that c3 goes and c2 comes, then run one remove and one create through two separate DAOs. The appdataid can be left in any state in between. Take that example. Today, a failure on the create after the remove leaves A with only {c1}. With the new behaviour the caller passes A and the list [A/c1, A/c2]. The delete of every A row and both inserts commit together, so A ends up exactly as {c1, c2}. If any statement fails, the rollback leaves {c1, c3} untouched.

I will add two public methods that take an `ArrayList` of `CfginstForm` rows instead of using the constructor's form. `createAll` inserts every row. `replaceByAppdataid` deletes all rows of one appdataid and then inserts the list. Both run under one transaction on the connection from `getConnection`. I am using raw `ArrayList` with casts because the file already returns raw `ArrayList` everywhere and does not use generics.

I am not building this on `runUpdateSql`. That method takes a complete SQL text with no bound parameters, so a caller would have to splice values into strings. It also commits each call separately, so it solves neither problem. A loop of `create()` inside the DAO would also be wrong. `create()` opens and closes its own connection through the inherited helpers, so the statements could never share a transaction. The new methods open the connection once and keep it until commit or rollback.

For the inserts I use `addBatch` on the prepared `INSERT_CFGINST` statement, followed by one `executeBatch`. This is plain JDBC on the `stmt` field. That field must be a `PreparedStatement`, since the file already calls `setString` on it. The parameter binding for the four columns currently appears twice, in `create()` and in `store()`, and the batch needs it a third time. So I move it into a private `bindValues(CfginstForm)` that binds positions 1 to 4 from the given form, and `create()` and `store()` call it with `form`. Their behaviour does not change: `store()` still binds its key condition at positions 5 and 6 itself, and its comment about positions 1 and 3 still holds.

The transaction handling needs care because the connection probably comes from a pool that `closeConnection` returns it to. I read `conn.getAutoCommit()` first, switch it off, and set a `started` flag only after that succeeds. On `SQLException` a private `rollback(started)` calls `conn.rollback()`. In `finally`, `restoreAutoCommit(started, autoCommit)` puts the original setting back before `closeStatement` and `closeConnection`. Otherwise a pooled connection could go back with auto-commit off and silently swallow the next user's writes. If `getAutoCommit` or `setAutoCommit(false)` itself throws, `started` stays false, so there is nothing to roll back or restore.

A failing rollback or restore must not hide the original SQL error. Both helpers catch their own `SQLException` and only log it. The file only ever calls `log.info`, so I use that rather than guess at other logger methods. The `CfginstDAOException` thrown to the caller still carries the original exception text in the file's usual message layout, with the SQL and the number of rows instead of a single `form.toString()`. A batch failure does not reliably say which row caused it.

`replaceByAppdataid` prepares `DELETE_CFGINST + " WHERE appdataid = ?"`, the same condition style `remove()` appends, minus the code_id part. It runs that, calls `closeStatement()`, and then reuses `stmt` for the insert batch. The `finally` block calls `closeStatement()` again. Closing an already-closed JDBC statement is a no-op by the specification, but whether the inherited `closeStatement` is happy to be called twice probably still needs a glance.

One semantic question is what to do when a row in the list carries a different appdataid than the one being replaced. Inserting it would write into another configuration, which the delete never touched, so the method would not mean "replace" any more. Quietly overwriting the form's appdataid would mutate the caller's objects. I reject the call instead, before any connection is opened, with a `CfginstDAOException` that names the position and the offending form. A form whose appdataid is null is rejected the same way, because the comparison is `f.getAppdataid().equals(appdataid)` guarded by a null check on the form's value.

Empty lists get explicit behaviour. `createAll` with an empty list returns at once without touching the database, so it needs no connection at all. `replaceByAppdataid` with an empty list still runs the delete and skips the insert batch. Replacing with nothing clears that appdataid, which is the meaning a caller would expect. Both new methods are `synchronized` like `create()`, because they share the inherited `stmt` and `conn` fields across calls on one instance. That makes the existing comment "Only create is synchronized" false, so I rewrite it, and I extend the class header to describe the list-based transactional methods.

Nothing existing changes for current callers. The constructor, `create()`, `store()` and `remove()` keep their signatures, SQL texts, parameter order and messages, and `BaseCfginst` still compiles and behaves as before. The new methods ignore the constructor's form entirely, so a DAO built for one row can also be used for a batch without confusion.

Tests should pin down the following. A two-row `createAll` inserts both rows. A `createAll` whose second row collides on the key pair leaves the table with neither row. `replaceByAppdataid("A", [A/c1, A/c2])` over {A/c1, A/c3} leaves exactly {A/c1, A/c2} and leaves other appdataids untouched. A list containing a B row throws before anything is deleted. An empty list clears A. After any of these calls, successful or failing, the connection's auto-commit flag is back to its original value.

@@ -6,7 +6,9 @@
  * runs SQL calls the inherited getConnection before using conn, works through the inherited stmt,
  * result, rsmd or cStmt fields, and closes them in finally, so calls on one instance share these
  * fields. Query rows become new CfginstForm objects with four string columns, and SQLExceptions
- * are rethrown as CfginstDAOException with the SQL text.
+ * are rethrown as CfginstDAOException with the SQL text. createAll and replaceByAppdataid take a
+ * list of CfginstForm rows instead of the constructor's form and write them in one transaction,
+ * committing only when every statement succeeds and rolling back otherwise.
  */
 package org.solvelor.application.epb.cfginst.dao;
 
@@ -47,8 +49,9 @@
 	public synchronized void create() 
         throws CfginstDAOException, ConnectionDAOException {
         
-        // Only create is synchronized. The values are bound in the order appdataid, category_id,
-        // code_id, p_codeid, which must match the placeholder order of INSERT_CFGINST.
+        // create, createAll and replaceByAppdataid are synchronized. bindValues binds the values
+        // in the order appdataid, category_id, code_id, p_codeid, which must match the
+        // placeholder order of INSERT_CFGINST.
         getConnection();
     	
         // 执行SQL
@@ -57,10 +60,7 @@
         	log.info("CfginstDAO.create().PrepareSQL = " + CfginstSQLStatement.INSERT_CFGINST);
         	stmt = conn.prepareStatement(CfginstSQLStatement.INSERT_CFGINST);
         	// INSERT 参数
-        	stmt.setString(1,form.getAppdataid());
-        	stmt.setString(2,form.getCategoryId());
-        	stmt.setString(3,form.getCodeId());
-        	stmt.setString(4,form.getPCodeid());
+        	bindValues(form);
             stmt.executeUpdate();
         } catch(SQLException se) {
             throw new CfginstDAOException("[异常分析] 当调用"
@@ -69,6 +69,42 @@
                     + "\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n"
                     + "[异常分析] 异常信息为:" + se.toString());
         } finally {
+            closeStatement();
+            closeConnection();
+        }
+    }
+	
+	/**
+	 * 批量增加用户配置实例信息
+     * 数据来源：ArrayList forms (CfginstForm)
+     * 全部成功才提交，任一失败则回滚
+	 */
+	public synchronized void createAll(ArrayList forms) 
+        throws CfginstDAOException, ConnectionDAOException {
+        
+        // An empty list changes nothing and needs no connection.
+        if(forms == null || forms.isEmpty()) {
+            return;
+        }
+        getConnection();
+        boolean autoCommit = true;
+        boolean started = false;
+        // 执行SQL
+        try {
+        	autoCommit = conn.getAutoCommit();
+        	conn.setAutoCommit(false);
+        	started = true;
+        	insertAll(forms);
+        	conn.commit();
+        } catch(SQLException se) {
+        	rollback(started);
+            throw new CfginstDAOException("[异常分析] 当调用"
+                    + "CfginstDAO.createAll(ArrayList forms)时发生异常:"
+                    + "\n[异常分析] 当前SQL语句为:["+CfginstSQLStatement.INSERT_CFGINST+"]"
+                    + "\n[异常分析] 当前数据条数为:["+forms.size()+"]\n"
+                    + "[异常分析] 异常信息为:" + se.toString());
+        } finally {
+        	restoreAutoCommit(started, autoCommit);
             closeStatement();
             closeConnection();
         }
@@ -92,10 +128,7 @@
         	// 6.
         	stmt = conn.prepareStatement(CfginstSQLStatement.UPDATE_CFGINST + "appdataid = ? AND code_id = ?");
         	// UPDATE 参数
-        	stmt.setString(1,form.getAppdataid());
-        	stmt.setString(2,form.getCategoryId());
-        	stmt.setString(3,form.getCodeId());
-        	stmt.setString(4,form.getPCodeid());
+        	bindValues(form);
         	// The match uses the form's appdataid and code_id, the same values bound in positions
         	// 1 and 3. The row is therefore found by the keys the form currently holds.
         	stmt.setString(5,form.getAppdataid());
@@ -140,6 +173,57 @@
                     + "\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n"
                     + "[异常分析] 异常信息为:" + se.toString());
         } finally {
+            closeStatement();
+            closeConnection();
+        }
+    }
+	
+	/**
+	 * 替换某appdataid下的全部用户配置实例信息
+     * 先删除该appdataid的所有记录，再插入forms，同一事务内完成
+	 */
+	public synchronized void replaceByAppdataid(String appdataid, ArrayList forms) 
+    	throws CfginstDAOException, ConnectionDAOException {
+		
+		// Every row to insert must belong to the appdataid being replaced, otherwise the delete
+		// and the inserts would touch different configurations. Checked before connecting.
+		for(int i = 0; i < forms.size(); i++) {
+			CfginstForm f = (CfginstForm)forms.get(i);
+			if(f.getAppdataid() == null || !f.getAppdataid().equals(appdataid)) {
+				throw new CfginstDAOException("[异常分析] 当调用"
+                    + "CfginstDAO.replaceByAppdataid(String appdataid,ArrayList forms)时发生异常:"
+                    + "\n[异常分析] 第"+(i+1)+"条数据的appdataid与["+appdataid+"]不一致:[\n"+f.toString()+"]");
+			}
+		}
+		getConnection();
+		String deleteSQL = CfginstSQLStatement.DELETE_CFGINST + " WHERE appdataid = ?";
+		boolean autoCommit = true;
+		boolean started = false;
+        // 执行SQL
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+			// DELETE SQL
+			log.info("CfginstDAO.replaceByAppdataid().PrepareSQL = " + deleteSQL);
+			stmt = conn.prepareStatement(deleteSQL);
+			stmt.setString(1, appdataid);
+			stmt.executeUpdate();
+			closeStatement();
+			// An empty list leaves the appdataid without rows.
+			if(!forms.isEmpty()) {
+				insertAll(forms);
+			}
+			conn.commit();
+		} catch(SQLException se) {
+			rollback(started);
+			throw new CfginstDAOException("[异常分析] 当调用"
+                    + "CfginstDAO.replaceByAppdataid(String appdataid,ArrayList forms)时发生异常:"
+                    + "\n[异常分析] 当前SQL语句为:["+deleteSQL+"]["+CfginstSQLStatement.INSERT_CFGINST+"]"
+                    + "\n[异常分析] 当前SQL参数为:["+appdataid+"] 数据条数为:["+forms.size()+"]\n"
+                    + "[异常分析] 异常信息为:" + se.toString());
+        } finally {
+        	restoreAutoCommit(started, autoCommit);
             closeStatement();
             closeConnection();
         }
@@ -476,4 +560,59 @@
         }
         return outParams;
     }
+    
+    /**
+     * 绑定INSERT/UPDATE的前四个参数
+     * 顺序：appdataid, category_id, code_id, p_codeid
+     */
+    private void bindValues(CfginstForm f) throws SQLException {
+    	stmt.setString(1,f.getAppdataid());
+    	stmt.setString(2,f.getCategoryId());
+    	stmt.setString(3,f.getCodeId());
+    	stmt.setString(4,f.getPCodeid());
+    }
+    
+    /**
+     * 批量插入forms中的全部记录
+     * 不提交，由调用方控制事务
+     */
+    private void insertAll(ArrayList forms) throws SQLException {
+    	log.info("CfginstDAO.insertAll().PrepareSQL = " + CfginstSQLStatement.INSERT_CFGINST);
+    	stmt = conn.prepareStatement(CfginstSQLStatement.INSERT_CFGINST);
+    	for(int i = 0; i < forms.size(); i++) {
+    		bindValues((CfginstForm)forms.get(i));
+    		stmt.addBatch();
+    	}
+    	stmt.executeBatch();
+    }
+    
+    /**
+     * 回滚当前事务
+     * 回滚失败只记录日志，保留原始异常
+     */
+    private void rollback(boolean started) {
+    	if(!started) {
+    		return;
+    	}
+    	try {
+    		conn.rollback();
+    	} catch(SQLException se) {
+    		log.info("CfginstDAO.rollback() failed: " + se.toString());
+    	}
+    }
+    
+    /**
+     * 恢复连接原有的自动提交设置
+     * 连接归还前必须恢复，避免影响后续使用者
+     */
+    private void restoreAutoCommit(boolean started, boolean autoCommit) {
+    	if(!started) {
+    		return;
+    	}
+    	try {
+    		conn.setAutoCommit(autoCommit);
+    	} catch(SQLException se) {
+    		log.info("CfginstDAO.restoreAutoCommit() failed: " + se.toString());
+    	}
+    }
 }
